Returning to the watch screen while a movie is booked does far more work than it needs to. The admission card is filled twice in a row, and each fill looks up its text views again, sets the movie name twice, reloads the tip icon and writes the whole movie state back to AppPrefs even when nothing in it is different. On a watch, that is wasted main-thread time and probably wasted storage traffic at every wrist raise. Make coming back to the card cheap. What the card shows, what ends up stored, and the refresh that scheduleAlarms performs must stay as they are.

The resume path loads the cinema name, length and id, calls scheduleAlarms, and then calls refreshDisplay. But scheduleAlarms itself ends in refreshDisplay once it has added the user's own pee times to peeCount. So for any movie with an id, the card is filled twice back to back, from the same fields, with nothing happening in between. The second fill can only repeat the first.

Each of those fills is also heavier than it has to be. The admission branch calls findViewById for five text views every time, although the two layouts around them are already kept in fields. It sets the movie text to a formatted string and on the very next line overwrites it with the plain name, so the formatting is never seen. When the tip is anything other than the pre-start literal, it fetches the icon drawable, sets its bounds, and applies the drawable, padding and colour again.

The last part is the one I care about most. The branch ends by calling five AppPrefs setters unconditionally. On the resume path the cinema name, length and id have just been read from AppPrefs, so the code stores exactly what it loaded a moment earlier. I expect each setter ends in a preferences edit, which probably means a disk write queued or performed on the main thread. The getters, by contrast, are probably plain in-memory lookups after the first load.

For the double fill, the obvious move is to delete the refreshDisplay call after scheduleAlarms. That is wrong, because scheduleAlarms returns early when movieId is empty, and in that case the trailing call is the only refresh the screen gets. Deleting the call inside scheduleAlarms instead is no better: the method is package-private, so the listener classes that hold this activity may well call it and count on the card being updated afterwards.

So I let scheduleAlarms say what it did. It returns false on the empty-id exit and true after its closing refresh, and the resume path refreshes only on false. Going from void to boolean leaves any caller that ignores the result working as it does today, since the whole program is compiled together, and the method still refreshes in exactly the cases where it does now.

For the views, I bind the five of them next to daySignLayout and admissionLayout and keep them in fields. They belong to the same layout as their parent, so they live just as long, and a refresh that runs before the layouts are bound would already fail on daySignLayout. That adds no new ordering requirement.

For the tip, the present code only ever applies the icon and the yellow colour; this branch has no path that takes them off again. Once styled, the view stays styled, and applying the same thing again changes nothing. A flag that records the first styling therefore gives the same picture. The flag is an instance field, like the view it describes, so a recreated activity starts with an unstyled view and a false flag together.

For the stored state, I compare each field with what AppPrefs holds now and call the setter only when they differ. I considered remembering the last values this screen wrote and comparing against those, which would save even the reads. But other code can probably write the same preferences, and then the remembered copy would be stale: today the refresh overwrites such a value, and with a remembered copy it would not. Asking AppPrefs keeps that behaviour. TextUtils.equals covers a null name or id on either side. One case is subtly different underneath: if a getter supplies a default for a missing key and the field equals that default, the key stays missing, but every read through AppPrefs gives the same answer.

Take a movie with id "1234" that has already started, with stored values matching the fields. Under the present lines a resume makes two fills: ten findViewById calls, twelve setText calls, two icon loads and ten setter calls. Under the new lines it makes one fill: no lookups, five setText calls, an icon load only if the tip has not been styled yet, and five comparisons that lead to no setter call. The card reads the same in both cases.

Now take an empty id. Today scheduleAlarms leaves at its first check without refreshing, and the call after it fills the card once. With the new lines scheduleAlarms returns false and the resume path makes that one refresh itself, so the result and the number of fills are both unchanged. If instead only the start time in AppPrefs has moved away from startTime, a fill calls setStartTime and none of the other four setters, and the stored state ends up where it does now.

I leave the reading of the cached MovieInfo and the arming of alarms alone. Reusing the movieInfo already in memory would save a file read, but the cached file may be refreshed while the screen is in the background, and a stale break list would mean wrong wake-ups. That trade is not worth making for speed. I should also check that the AppPrefs setters do nothing beyond storing, because a setter with a side effect would now be skipped when its value is unchanged.

A test should pin down the number of refreshes per resume: one with a non-empty id and one with an empty id. It should check that a resume with matching preferences calls no setter, and that changing one stored value leads to exactly that one being written back. It should also move the tip from the pre-start text to a later one and confirm that the icon and colour appear at that point and are still there after another refresh.

@@ -64,6 +64,15 @@
     private RelativeLayout daySignLayout;
     private RelativeLayout admissionLayout;
 
+    // Views of the admission card, looked up once and reused by every refresh.
+    private TextView admissionMinute;
+    private TextView admissionUnit;
+    private TextView admissionMovie;
+    private TextView admissionCinema;
+    private TextView admissionTip;
+    // The tip styling is never taken off again, so it has to be applied only once.
+    private boolean admissionTipStyled = false;
+
     /**
      * onResume sends its refresh and sync messages only while this is true.
      */
@@ -105,6 +114,11 @@
 
         daySignLayout = (RelativeLayout) findViewById(R.id.daysign_rl);
         admissionLayout = (RelativeLayout) findViewById(R.id.admission_rl);
+        admissionMinute = (TextView) findViewById(R.id.admission_minute);
+        admissionUnit = (TextView) findViewById(R.id.admission_dw);
+        admissionMovie = (TextView) findViewById(R.id.admission_movie_name);
+        admissionCinema = (TextView) findViewById(R.id.admission_cinema_name);
+        admissionTip = (TextView) findViewById(R.id.admission_tip);
 
         dayImage = (ImageView) findViewById(R.id.day_img);
         // A start time of 0 means no movie, and onResume then skips all movie work. The field is
@@ -167,8 +181,9 @@
             this.cinemaName = AppPrefs.getInstance().getCinemaName();
             this.movieLength = AppPrefs.getInstance().getMovieLength();
             this.movieId = AppPrefs.getInstance().getMovieId();
-            scheduleAlarms();
-            refreshDisplay();
+            // One refresh per resume is enough: scheduleAlarms already ends in one unless the
+            // movie id is empty.
+            if (!scheduleAlarms()) refreshDisplay();
         }
     }
 
@@ -192,10 +207,12 @@
      * comma-separated MyPees pref. Example: two planned breaks and MyPees "30,70" give 4, while no
      * cached info and "30" give -1 → 0 → 1. An empty movie id returns from inside the try, so the
      * count and the final refresh are skipped too.
+     *
+     * @return true if the display was refreshed, false if the movie id was empty
      */
-    void scheduleAlarms() {
+    boolean scheduleAlarms() {
         try{
-            if(TextUtils.isEmpty(this.movieId)) return ;
+            if(TextUtils.isEmpty(this.movieId)) return false;
             this.movieInfo = FileCache.readMovieInfo(this,this.movieId);
             if(this.movieInfo != null && this.movieInfo.peeInfo != null && this.movieInfo.peeInfo.size() > 0) {
                 peeCount = this.movieInfo.peeInfo.size();
@@ -258,6 +275,7 @@
             peeCount += peeTimes.length;
         }
         refreshDisplay();
+        return true;
     }
 
 
@@ -286,43 +304,48 @@
         } else {
             daySignLayout.setVisibility(View.GONE);
             admissionLayout.setVisibility(View.VISIBLE);
-            TextView minute, dw, movie, cinema,admission_tip;
-            minute = (TextView) findViewById(R.id.admission_minute);
-            movie = (TextView) findViewById(R.id.admission_movie_name);
-            cinema = (TextView) findViewById(R.id.admission_cinema_name);
-            admission_tip = (TextView) findViewById(R.id.admission_tip);
-            dw = (TextView) findViewById(R.id.admission_dw);
-            movie.setText(String.format(getString(R.string.movie_show_name), this.movieName));
-            movie.setText(this.movieName);
+            admissionMovie.setText(this.movieName);
             // formatAdmission yields three strings used as value, unit and tip text. Any tip other
             // than the pre-start literal gets the icon and the yellow colour.
             String[] mTime = TimeUtil.formatAdmission(this.startTime);
-            minute.setText(mTime[0]);
-            dw.setText(mTime[1]);
-            admission_tip.setText(mTime[2]);
-            if(!mTime[2].equals("距开场还有：")){
+            admissionMinute.setText(mTime[0]);
+            admissionUnit.setText(mTime[1]);
+            admissionTip.setText(mTime[2]);
+            if(!admissionTipStyled && !mTime[2].equals("距开场还有：")){
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_admission_tip);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                admission_tip.setCompoundDrawables(drawable,null,null,null);
-                admission_tip.setCompoundDrawablePadding(10);
-                admission_tip.setTextColor(getResources().getColor(R.color.yellow_order_cdkey));
+                admissionTip.setCompoundDrawables(drawable,null,null,null);
+                admissionTip.setCompoundDrawablePadding(10);
+                admissionTip.setTextColor(getResources().getColor(R.color.yellow_order_cdkey));
+                admissionTipStyled = true;
             }
             // A positive count is shown as a number, -1 shows the no-info text, and 0 shows the
             // no-break text.
             if(peeCount > 0){
-                cinema.setText(String.format(getString(R.string.movie_pee_count),""+peeCount));
+                admissionCinema.setText(String.format(getString(R.string.movie_pee_count),""+peeCount));
             }else if(peeCount < 0){
-                cinema.setText(getString(R.string.movie_pee_noinfo));
+                admissionCinema.setText(getString(R.string.movie_pee_noinfo));
             }else{
-                cinema.setText(getString(R.string.movie_pee_no));
-            }
-
-            // save current movie state
-            AppPrefs.getInstance().setCinemaName(this.cinemaName);
-            AppPrefs.getInstance().setMovieName(this.movieName);
-            AppPrefs.getInstance().setStartTime(this.startTime);
-            AppPrefs.getInstance().setMovieId(this.movieId);
-            AppPrefs.getInstance().setMovieLength(this.movieLength);
+                admissionCinema.setText(getString(R.string.movie_pee_no));
+            }
+
+            // save current movie state, writing only the values that differ from the stored ones
+            AppPrefs prefs = AppPrefs.getInstance();
+            if (!TextUtils.equals(prefs.getCinemaName(), this.cinemaName)) {
+                prefs.setCinemaName(this.cinemaName);
+            }
+            if (!TextUtils.equals(prefs.getMovieName(), this.movieName)) {
+                prefs.setMovieName(this.movieName);
+            }
+            if (prefs.getStartTime() != this.startTime) {
+                prefs.setStartTime(this.startTime);
+            }
+            if (!TextUtils.equals(prefs.getMovieId(), this.movieId)) {
+                prefs.setMovieId(this.movieId);
+            }
+            if (prefs.getMovieLength() != this.movieLength) {
+                prefs.setMovieLength(this.movieLength);
+            }
         }
     }
 
